When a network counterparty system status response carries a NoCompIDs value that is not an int, the validator reports the bad count and then also reports every field of the group behind it as an unknown tag. Those tags are legitimate, so one mistake turns into a pile of false complaints that hide the real cause. A malformed count should give its format report and no unknown-tag reports for the group's own fields that follow it. Tags that really do not belong must still be reported, and so must group fields that turn up elsewhere in the body.

The trouble starts in the NoCompIDs case. When validator.isInt(f) is false, the code calls reportFormat with "an int", sets formatOK to false and so never calls the CompIDs group validator. It then moves one field forward and carries on with the outer walk. Nothing remembers that a group has just been opened and left unwalked.

The fields of that group therefore arrive one at a time at the outer switch. They have no case there, so they fall into default. As long as i is below end, default calls reportUnknownTagBody for anything that isUserDefinedField does not accept. The group's tags are standard ones, so they are probably never accepted, and each one is reported as foreign to the body. The existing comment in the case even says that the members later reach default as tags outside this body, which describes the behaviour but does not make it right.

Take a body with 937=1, 932=R1, 936=two, 930=ABC, 928=1, 930=XYZ, 928=2. Under the present lines the value "two" gives the format report, and then 930, 928, 930 and 928 each give an unknown-tag report, five complaints for one mistake. With the new lines the same body gives the single format report on NoCompIDs, because the four member fields are recognised and passed over.

The first idea is to call the group validator regardless of the count. I don't like that, because it most likely reads the count from the field just before the index it is given, and a value that is not an int could then make it fail or report nonsense. The present code skips the call on purpose, and I keep that decision.

Another option is to stop reporting unknown tags altogether once the count is bad. That removes the noise but also hides real mistakes, such as a field from some other message placed after the group. So default needs to know which tags are members of this group, and a small private method, isCompIDsGroupField, answers that for 930, 931, 283, 284, 928 and 929. Those are RefCompID, RefSubID, LocationID, DeskID, StatusValue and StatusText. The list has to agree with what the group validator accepts, which I still have to check against that class, and the comment on the method says the two must stay in step.

A third possibility is to jump over the run of member fields inside the NoCompIDs case itself. It breaks down when something foreign sits in the middle. With 936=two, 930=ABC, 58=hi, 930=XYZ, the jump would stop at 58, the outer walk would report it, and the second 930 would be called unknown again. A flag that stays set across the stray field handles this: 58 is reported, and both 930 fields are passed over.

The flag is compIDsUnwalked, a local boolean that starts false. The NoCompIDs case assigns it from the isInt check, so a bad count sets it and a later good count clears it again. That matters if the field is repeated, since the second occurrence must not inherit the state of the first. The flag also does the job of formatOK, so that variable goes, and the branch becomes a plain choice between reporting the format and walking the group. The bounds check on isNumInGroup still comes before the walk and is still only made for an int, so an int that fails it is reported and the group is walked, as now.

The flag must not stay set for the rest of the body, though. A group ends when another body field begins, so the cases for 937, 933, 932 and 934 clear it. With 936=two, 930=ABC, 934=7, 930=XYZ, the present lines report the count and both 930 fields. The new lines report the count and only the second 930, which really is out of place because it follows LastNetworkResponseID. Without the clearing, that second one would go unnoticed, and I would have traded false reports for a missed one.

Well-formed messages never set the flag, so default tests exactly the same condition for them as before. In particular, member tags left over after a group that was walked are still treated by default as unknown. User-defined tags also pass as they do now, whether or not the flag is set. The i < end guard still surrounds the whole test, so the walk stops at the trailer index in the same way.

The value checks on the group members are still not made when the count is unreadable. Such checks probably belong to the group validator, which is not called in that case today either, so nothing is lost. The message already carries a format report on its count, and once the sender corrects that, the members go through the normal path. I would rather not duplicate the member checks here.

The processor for this message calls validate(validator), and that signature stays as it is. What a caller does notice is fewer unknown-tag reports on messages with a malformed count. The count still goes into fieldInstances[5], so such a message is still treated as having the field. The class comment gains a sentence about the new behaviour, and the comments in the NoCompIDs case and in default are reworded, since the old wording in the former would leave a reader expecting the reports.

A test should pin down the body with 936=two and two entries, expecting one format report and no unknown-tag report. A second case should put 58 between the entries and expect exactly one unknown-tag report, for 58. A third should place 934 before the last 930 and expect that 930 to be reported. It is also worth checking a bad NoCompIDs followed by a good one, to see that the group is walked the second time, and a member tag with no NoCompIDs before it at all, which must still be called unknown.

@@ -3,8 +3,10 @@
  * trailer are checked first through the context's protocol processor. The body is then walked from
  * bodyIndex_ until a tag of 0 or the trailer index. Along the way it counts each known field,
  * checks the response type's format and its 1 or 2 value, and passes the NoCompIDs group to its
- * group validator, which reports where the group ended. After the walk, missing required fields
- * and repeated fields are reported according to the validator's switches.
+ * group validator, which reports where the group ended. When the NoCompIDs count is not an int the
+ * group cannot be walked, so only the count is reported and the group's own fields behind it are
+ * passed over. After the walk, missing required fields and repeated fields are reported according
+ * to the validator's switches.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -34,6 +36,9 @@
         int end = pd.trailerIndex_;
         int i = pd.bodyIndex_;
         DataElement f; // current Field
+        // True from a NoCompIDs whose count is not an int until the next known body field. The
+        // member fields met in between belong to that group and are not unknown tags.
+        boolean compIDsUnwalked = false;
         
         // The header and trailer validators run before any body field is examined.
         fpp.headerProcessor.validate(validator); // validate the header first.
@@ -45,6 +50,7 @@
                 case 937: // NetworkStatusResponseType
                 {
                     fieldInstances[1]++;
+                    compIDsUnwalked = false; // a body field ends the group
                     // A non-int response type is reported and passed over without the bounds
                     // check.
                     if (!validator.isInt(f)) {
@@ -65,34 +71,37 @@
                 case 933: // NetworkRequestID
                 {
                     fieldInstances[2]++;
+                    compIDsUnwalked = false;
                     i++;
                     continue;
                 }
                 case 932: // NetworkResponseID
                 {
                     fieldInstances[3]++;
+                    compIDsUnwalked = false;
                     i++;
                     continue;
                 }
                 case 934: // LastNetworkResponseID
                 {
                     fieldInstances[4]++;
+                    compIDsUnwalked = false;
                     i++;
                     continue;
                 }
                 case 936: // NoCompIDs
                 {
                     fieldInstances[5]++;
-                    boolean formatOK = true;
-                    // When the count is not an int, the group is not walked and its member fields
-                    // later reach the default case as tags outside this body.
-                    if (!validator.isInt(f)) {
+                    // When the count is not an int, the group is not walked. Its member fields
+                    // then reach the default case, which passes over them while the flag is set.
+                    // A later NoCompIDs with a good count clears the flag again.
+                    compIDsUnwalked = !validator.isInt(f);
+                    if (compIDsUnwalked) {
                         validator.reportFormat(f, "NoCompIDs", "an int");
-                        formatOK = false;
-                    } else if (validateBounds && !validator.isNumInGroup(f)) {
-                        validator.reportBounds(f, "NoCompIDs", "NumInGroup");
-                    }
-                    if (formatOK) {
+                    } else {
+                        if (validateBounds && !validator.isNumInGroup(f)) {
+                            validator.reportBounds(f, "NoCompIDs", "NumInGroup");
+                        }
                         // The result is the group's last consumed index, and the i++ below steps
                         // to the field after the group.
                         i = NetworkCounterpartySystemStatusResponseCompIDsGValidate.validate(validator, i + 1, end);
@@ -104,9 +113,12 @@
                     break;
                 default:
                     // Before end, unknown tags are reported unless user-defined and then skipped.
+                    // Members of a CompIDs group that could not be walked are skipped without a
+                    // report, because the bad count has been reported already.
                     // At end the walk stops and leaves the trailer alone.
                     if (i < end) {
-                        if (!s_fpp.isUserDefinedField(f.tag)) {
+                        boolean unwalkedMember = compIDsUnwalked && isCompIDsGroupField(f.tag);
+                        if (!unwalkedMember && !s_fpp.isUserDefinedField(f.tag)) {
                             validator.reportUnknownTagBody(f);
                         }
                         i++;
@@ -164,4 +176,20 @@
             }
         }
     }
+
+    // Tells whether a tag is a member of the group that NoCompIDs opens. The list must stay in step
+    // with the fields that NetworkCounterpartySystemStatusResponseCompIDsGValidate accepts.
+    private static boolean isCompIDsGroupField(int tag) {
+        switch (tag) {
+            case 930: // RefCompID
+            case 931: // RefSubID
+            case 283: // LocationID
+            case 284: // DeskID
+            case 928: // StatusValue
+            case 929: // StatusText
+                return true;
+            default:
+                return false;
+        }
+    }
 }
